The floating-window switch on the message-notification screen does not reflect the real overlay permission. Tapping it on shows "on" straight away, even if the user then declines in system settings. Tapping it off only changes the image while the permission stays granted. Coming back from the settings screen does not update it either. The switch should always show whether the app can actually draw overlays: when the screen opens, and again every time the user returns to it. A tap in either direction should take the user to the system screen where that permission really changes.

Today the floating-window switch behaves differently from its two neighbours. The push and notification switches keep their value in AppConfig2, and each bind method paints the stored value before attaching its listener, so image and state cannot drift apart. The floating switch has no stored value. Its only state is the view's selected flag, and onFloatingClick decides which way to go by negating `floatingView.isSelected()`.

When that negation yields true, the click starts the overlay-permission intent with request code 122. It then immediately calls `setFloatingWindow(context, true)`, before the user has done anything on the system screen. When it yields false, no intent is started and the image simply flips to the close picture.

Both directions can lie. Take a user who has not granted the permission and taps the switch. The page opens the system screen and the switch already reads "open". If the user backs out without granting, they return to a screen that still says "open" while `Settings.canDrawOverlays` is false.

The opposite case is a user who has granted the permission and taps the switch. The image turns to "close" and the selected flag becomes false, but the permission is still granted. The app cannot revoke it itself. Only a second tap or the next creation of the page, through the caller's `setFloatingWindow(this, Settings.canDrawOverlays(this))`, paints it "open" again.

Nothing in this class re-reads the permission after the user comes back from settings. The request code 122 is handed to startActivityForResult, but nothing here ever consumes a result. So the only moment the switch matches reality is the single setFloatingWindow call the page makes at creation.

The fix I want is to treat the overlay permission as the switch's only source of truth, the way AppConfig2 is for the other two. First, bindFloatingWindow should paint the real permission before attaching its listener, exactly as bindPushSwitch and bindNotifySwitch paint their stored value. The page currently calls setFloatingWindow with `Settings.canDrawOverlays(this)` right after binding. It passes the same value, so that line keeps working and simply repaints the same state.

Second, a click should no longer pretend to change anything itself. Since the app can neither grant nor revoke the permission, a tap in either direction opens the system overlay-permission screen and leaves the image alone. If starting that activity throws, the exception is still printed and the image stays as it was, which matches the current error handling.

Third, and this is the real gap, the switch has to be repainted when the user returns. One option is to consume the result for request code 122 in the page's onActivityResult. That lives in the page, not here, and the overlay settings screen does not report a meaningful result code anyway. Another option is to add a public refresh method and rely on every page to call it from onResume. That spreads the responsibility to every caller and is easy to forget.

Instead I register an `Application.ActivityLifecycleCallbacks` when the floating switch is bound. It watches only the bound activity. On `onActivityResumed` for that activity, it calls setFloatingWindow with the real permission. On `onActivityDestroyed`, it unregisters itself and clears both references. The page then needs no changes at all. The application-level registration also works on every API level the app plausibly targets, whereas the activity-level registration method only exists on newer releases.

Because the class is a singleton, bindFloatingWindow may be called again for a new instance of the page, for example after a rotation or a second visit. The old page is normally destroyed and its watcher removed, but to be safe I unregister any previous watcher before registering a new one. The singleton then never holds more than one callback or one activity reference.

The resume and destroy callbacks compare the incoming activity with the stored page by identity, so resumes of unrelated activities are ignored. Clearing the page reference on destroy keeps the singleton from holding a dead activity.

The permission check needs a guard. `Settings.canDrawOverlays` only exists from API 23, and below that the overlay permission is granted at install time. A small helper returns true below `Build.VERSION_CODES.M` and asks Settings otherwise. On those older releases the MANAGE_OVERLAY_PERMISSION action is not expected to exist, so the click repaints from the helper and returns instead of starting an intent that would only throw. The request code becomes a named constant with the same value 122, so anything matching on it still sees the same number.

Concretely, for a user without the permission who taps and then backs out of settings: today the switch ends up selected with the open image. With the new lines it stays on the close image during the tap; the resume callback asks `canDrawOverlays`, gets false, and paints close. For a user with the permission who taps: today it flips to close while drawing overlays still works. Now settings opens, and if the user leaves the permission on, the resume repaints open. If they turn it off there, the resume paints close.

Some comments become false and need mending: the class header, which says the floating switch keeps its state only in the selected flag and takes its initial image only from a setFloatingWindow call; the comment inside onFloatingClick about showing "on" right away and off only changing the image; and the note in setFloatingWindow that the next click reads the selected flag to decide which way to flip. setFloatingWindow itself stays public with the same signature and behaviour, so the page's explicit call still compiles and gets the same result.

A test should pin down several things: after bind, the switch equals the permission; a click leaves the selected flag unchanged while starting an intent with request code 122; a resume of the bound activity repaints from the permission, while a resume of another activity does nothing; destroying the bound activity unregisters the callback; and binding twice leaves exactly one callback registered.

@@ -3,14 +3,19 @@
  * AppConfig2, paints the matching open or close image on a switch, and installs a click listener
  * that flips the stored value. The push and notification switches save their state through
  * AppConfig2 setters, and their clicks first reset a CommonUtils cache. The floating-window switch
- * keeps its state only in the view's selected flag, and its initial image comes only from a
- * setFloatingWindow call. Turning it on also opens the system overlay-permission screen.
+ * mirrors the system overlay permission: it is painted from that permission when bound, a click in
+ * either direction opens the system overlay-permission screen, and the switch is painted again from
+ * the real permission every time the bound screen resumes.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,15 @@
 
     // 单例
     private static NotificationSettings instance;
+
+    // 悬浮窗权限页面的请求码
+    private static final int REQUEST_OVERLAY_PERMISSION = 122;
+
+    // 监听悬浮开关所在页面的生命周期,回到页面时按真实权限刷新开关
+    private Application.ActivityLifecycleCallbacks floatingWatcher;
+
+    // 当前绑定悬浮开关的页面
+    private Activity floatingPage;
 
     private NotificationSettings() {
 
@@ -60,17 +74,19 @@
     // 悬浮窗权限点击
     private void onFloatingClick(ImageView floatingView, Activity context, View v) {
         try {
-            // Turning the switch on starts the system overlay-permission screen for this package
-            // with request code 122, and the switch shows as on right away, before the user
-            // decides. Turning it off only changes the image. If starting the activity throws, the
-            // error is printed and the image stays unchanged.
-            boolean select = !floatingView.isSelected();
-            if (select) {
-                // 启动到悬浮权限页面
-                context.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + context.getPackageName())), 122);
-            }
-            setFloatingWindow(context, select);
+            // The app can neither grant nor revoke the overlay permission, so a click in either
+            // direction starts the system overlay-permission screen for this package with request
+            // code 122 and leaves the image alone. The switch is painted from the real permission
+            // when the page resumes. If starting the activity throws, the error is printed and the
+            // image stays unchanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // 6.0 以下没有悬浮权限页面,直接按真实权限显示
+                setFloatingWindow(context, hasOverlayPermission(context));
+                return;
+            }
+            // 启动到悬浮权限页面
+            context.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + context.getPackageName())), REQUEST_OVERLAY_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,17 +153,79 @@
     public void bindFloatingWindow(Activity context) {
         // 悬浮窗权限
         ImageView floatingWindowIv = context.findViewById(R.id.floatingWindowIv);
+        // Paints the real permission before attaching the listener, like the other switches paint
+        // their stored value.
+        setFloatingWindow(context, hasOverlayPermission(context));
         NotificationSettings manager = this;
         floatingWindowIv.setOnClickListener(
                 v -> manager.onFloatingClick(floatingWindowIv, context, v)
         );
+        watchFloatingPage(context);
+    }
+
+    // 监听悬浮开关所在页面,回到页面时刷新,页面销毁时解除监听
+    private void watchFloatingPage(Activity context) {
+        Application application = context.getApplication();
+        if (floatingWatcher != null) {
+            // 同一时间只保留一个页面的监听
+            application.unregisterActivityLifecycleCallbacks(floatingWatcher);
+        }
+        floatingPage = context;
+        floatingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == floatingPage) {
+                    // 从权限页面返回后按真实权限刷新开关
+                    setFloatingWindow(activity, hasOverlayPermission(activity));
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == floatingPage) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    floatingWatcher = null;
+                    floatingPage = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(floatingWatcher);
+    }
+
+    // 是否已有悬浮窗权限
+    private boolean hasOverlayPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下安装时即授予悬浮窗权限
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     // 设置悬浮窗权限
     public void setFloatingWindow(Activity context, boolean select) {
         ImageView floatingWindowIv = context.findViewById(R.id.floatingWindowIv);
-        // The selected flag is the floating switch's only state, and the next click reads it to
-        // decide which way to flip.
+        // The selected flag and image only mirror the overlay permission passed in; the real
+        // state stays with the system and is read again whenever the page resumes.
         floatingWindowIv.setSelected(select);
         if (select) {
             floatingWindowIv.setImageResource(R.mipmap.tccl_av_app_ic_setting_open);
